AnalyticsRepository is harder to follow than its job warrants. sendBatch reads the pending rows, builds and posts the request, interprets the outcome and cleans up the table in one long body, and the cleanup opens a transaction only to delete the sent rows one at a time. The three read queries also each repeat the same database and cursor handling. Please simplify this so the sending flow reads as a short sequence of steps and the query handling exists once. Callers must notice nothing: same results, same request, same stored table, and unsent events still stay pending.

The body of sendBatch does four jobs in a row. It walks a cursor to fill a list of ids and a JSON array, it builds a request and executes it, it turns the outcome into a flag, and it removes the sent rows inside a hand-managed transaction. Each part is correct, but the rule that matters, that rows leave the table only after the backend has taken them, is spread between cursor code and transaction code. I want that rule to be readable in a handful of lines.

The list of ids exists only to serve the deletion and the check for an empty table. The present code issues one delete with "id = ?" per id, and because many statements have to succeed or fail together, it needs beginTransaction, setTransactionSuccessful and endTransaction around them. So the bookkeeping while reading and the ceremony while deleting share one cause: the batch is treated as an arbitrary set of rows, although it is not one.

The query orders by id and takes a limit, so a batch is always the lowest ids in the table at the moment of reading. The table declares its id as INTEGER PRIMARY KEY AUTOINCREMENT, which means SQLite never reuses an id and gives each new row a higher one than any before it. Taken together, every row whose id is at most the last one read belongs to the batch, or to an earlier batch and is already gone. One delete with "id <= ?" therefore removes exactly the same rows as the loop.

A single SQLite statement is atomic by itself, so the explicit transaction loses its purpose as well. Either all the matching rows go or none do, which is what the present comment promises. Keeping the loop and merely moving it into a function of its own would also shorten sendBatch, but it would preserve both the list and the transaction, and those are the parts that are more complicated than the problem. I prefer to use the ordering that the query already guarantees.

Take ids 7, 8 and 9 pending and a batchSize of 2, with id 10 inserted while the request is in flight. Today the list holds 7 and 8, two deletes run, and 9 and 10 remain, so the count is 2 and the call returns true. Afterwards the batch carries 8 as its last id, one delete removes everything up to 8, and again 9 and 10 remain with a result of true. The larger example in the existing comment works the same way: of 120 pending rows the 50 lowest go, and 70 stay.

Gaps in the ids do no harm. If 3, 5 and 9 are the lowest rows and all three are read, the last id is 9, and the delete touches only those three because nothing else exists below 9. Overlapping sends are no worse off than today either: two calls may read and post the same rows, as they can now, and the later delete simply finds nothing left in that range. A row still waiting above the range is never caught, whichever call finishes first.

The dependence on growing ids deserves to be written down where it could be broken. Without AUTOINCREMENT, SQLite may hand out the id of a deleted highest row again, and the range would then rest on a weaker promise. I put a remark beside the CREATE TABLE statement that names the deletion as the reason, and the deletion explains its side too. The statement itself stays exactly as it is, so existing databases are untouched and no upgrade is involved.

For the split, reading returns a small private holder with the JSON array and the last id, or null when nothing is pending. Null expresses the empty case better than an empty array paired with a meaningless id, and it lets sendBatch return false at once, before any request is built, just as the ids.isEmpty() check does now. Posting returns a Boolean with the same meaning as the present taken flag. That leaves sendBatch as read, post, delete, count.

Failure handling has to come through intact. The URL is still built outside the try, so an exception from there reaches the caller as it does today, while an exception from executing the call is still logged as a warning and becomes false. A response outside the success range also gives false, and in both cases sendBatch returns before the delete. The tracker assigns the result of sendBatch to checkPending, so it probably loops on it; returning false after a failure is what keeps such a loop from retrying immediately.

The other repetition is in the reads. hasImmediateEvents, countPendingEvents and the batch query each fetch the readable database, call rawQuery and close the cursor with use, and all but the count wrap a string argument in an array. One private function taking the SQL, the arguments and a block that reads the cursor covers all three. The count passes null for its arguments today and will pass an empty array instead; its SQL has no placeholder, so nothing is bound in either case. The block runs inside use, so the cursor is still closed even when reading throws, for example on a row whose JSON does not parse.

I considered going further and giving the table and column names constants, but that would touch the SQL strings without making any step simpler, so I leave them as literals. The public functions keep their names, parameters and return types. Since the tracker calls hasImmediateEvents, countPendingEvents and sendBatch directly, that is what keeps this purely internal.

A test should pin the range deletion above all: insert more events than the batch size, add one while a fake backend is answering, and check that exactly the unsent ones remain and that the call returns true. A second case should answer with an error status and check that every row is still there and the result is false. An empty table should return false without any request being made, and a batch that drains the table should return false after its rows are gone.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.ixtenix.felis.base.utils.logger
@@ -34,6 +35,8 @@
         override fun onCreate(db: SQLiteDatabase) {
             // The immediate column holds 0 or 1, and hasImmediateEvents queries it with the string
             // argument "1".
+            // AUTOINCREMENT gives each new row a higher id than any row before it, even after
+            // deletes. deleteThrough relies on that to leave newer events alone.
             db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT NOT NULL, immediate INTEGER NOT NULL)")
         }
 
@@ -62,31 +65,48 @@
     }
 
     fun hasImmediateEvents(): Boolean =
-        helper.readableDatabase.rawQuery("SELECT 1 FROM events WHERE immediate = ? LIMIT 1", arrayOf("1")).use { it.moveToFirst() }
+        query("SELECT 1 FROM events WHERE immediate = ? LIMIT 1", "1") { it.moveToFirst() }
 
     fun countPendingEvents(): Int =
-        helper.readableDatabase.rawQuery("SELECT COUNT(*) FROM events", null).use { it.moveToFirst(); it.getInt(0) }
+        query("SELECT COUNT(*) FROM events") { it.moveToFirst(); it.getInt(0) }
 
     /**
      * POSTs up to batchSize events with the Event signature and deletes them once the backend has
      * taken them. True while more are pending after a taken batch.
      */
     fun sendBatch(batchSize: Int): Boolean {
-        val ids = ArrayList<Long>()
-        val events = JSONArray()
-        // Rows are read lowest id first. With 120 pending and batchSize 50, the 50 lowest ids are
-        // sent; after success, 70 remain and the call returns true.
-        helper.readableDatabase.rawQuery("SELECT id, json FROM events ORDER BY id LIMIT ?", arrayOf(batchSize.toString())).use {
+        // An empty table sends nothing and reports that nothing more is pending. With 120 pending
+        // and batchSize 50, the 50 lowest ids are sent; after success, 70 remain and the call
+        // returns true.
+        val batch = readBatch(batchSize) ?: return false
+        // On failure the rows stay and false is returned, so a caller looping while the result is
+        // true stops instead of retrying at once.
+        if (!post(batch.events)) return false
+        deleteThrough(batch.lastId)
+        // The count includes events inserted while the request was in flight.
+        return countPendingEvents() > 0
+    }
+
+    /** The events of one request and the highest id among them. */
+    private class Batch(val events: JSONArray, val lastId: Long)
+
+    /** Reads up to batchSize events, lowest id first. Null when none are pending. */
+    private fun readBatch(batchSize: Int): Batch? =
+        query("SELECT id, json FROM events ORDER BY id LIMIT ?", batchSize.toString()) {
+            val events = JSONArray()
+            var lastId = 0L
             while (it.moveToNext()) {
-                ids.add(it.getLong(0))
+                lastId = it.getLong(0)
                 events.put(JSONObject(it.getString(1)))
             }
+            if (events.length() == 0) null else Batch(events, lastId)
         }
-        // An empty table sends nothing and reports that nothing more is pending.
-        if (ids.isEmpty()) return false
+
+    /** POSTs the events in one request. True only when the backend has taken them. */
+    private fun post(events: JSONArray): Boolean {
         val request = Request.Builder().url(networkUtils.backendUrl("events", SignatureType.Event))
             .post(JSONObject().put("events", events).toString().toRequestBody("application/json".toMediaType())).build()
-        val taken = try {
+        return try {
             // Any status outside 200 to 299 counts as not taken, just like a network exception.
             // use closes the response either way.
             client.newCall(request).execute().use { it.isSuccessful }
@@ -94,22 +114,20 @@
             logger().warn(LogMarker.o7Analytics, "Sending events failed", e)
             false
         }
-        // On failure the rows stay and false is returned, so a caller looping while the result is
-        // true stops instead of retrying at once.
-        if (!taken) return false
-        val db = helper.writableDatabase
-        // Deleting the batch inside one transaction removes either all of its rows or none of
-        // them.
-        db.beginTransaction()
-        try {
-            ids.forEach { db.delete("events", "id = ?", arrayOf(it.toString())) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-        // The count includes events inserted while the request was in flight.
-        return countPendingEvents() > 0
     }
+
+    /**
+     * Deletes every event up to and including lastId. A batch holds the lowest ids and new rows get
+     * higher ones, so events that were not in the batch stay.
+     */
+    private fun deleteThrough(lastId: Long) {
+        // A single statement removes either all of these rows or none of them.
+        helper.writableDatabase.delete("events", "id <= ?", arrayOf(lastId.toString()))
+    }
+
+    /** Runs a query, hands its cursor to read and closes the cursor afterwards. */
+    private fun <T> query(sql: String, vararg args: String, read: (Cursor) -> T): T =
+        helper.readableDatabase.rawQuery(sql, args).use(read)
 
     private fun toJson(e: O7AnalyticsEvent): JSONObject = JSONObject()
         .put("groupId", e.groupId).put("eventId", e.eventId).put("timeStamp", e.timeStamp)
